The search test in SearchingActivityTest can pass without proving what its comments claim. The loop over the sample search words never checks that each word got a fresh fragment for that word, or that back removed it. A leftover fragment already holding photos would satisfy the wait, and an empty word list checks nothing. The "zebra" case never confirms that nothing is listed once it answers. These checks should really test each search.

In `searchShowsResultsAndATapOpensTheEditor`, each suggested word is passed to `showSearchFragment`, the pending transactions are run, and `findFragmentByTag("fragment")` is read into `found`. The loop then waits until `found.adapter.getItemCount() > 0` and presses back. Nothing ties `found` to `word`, and nothing checks that back removed it. Suppose back failed to pop the previous word's fragment and the lookup returned that one. Its adapter already holds photos, so the await returns on its first check and the iteration passes without the new query ever being sent or answered. The loop also passes silently if `GenDataBackGround.suggest()` yields no words, because then nothing inside it runs.

The Flower part of the same test already shows the checks I want. It reads `requireArguments().getString("sendq")` to confirm the query the fragment carries, and after `a.onBackPressed()` it asserts that `findFragmentByTag("fragment")` is null. I will repeat both checks for every word and add `assertNotSame` against the fragment from the previous step, starting from the Flower fragment `f`. A stale fragment then fails at once instead of satisfying the await. I count the iterations and assert the count is positive, so an empty word list is caught. I count rather than check the collection for emptiness because the loop only relies on `suggest()` being iterable, and I do not want to depend on its exact return type. `found` is still assigned once inside the loop body, so the lambda can still capture it. `previous` is only used in plain assertions.

The zebra case has a similar gap. The observer sets `answered[0] = count == 0` on every insert notification and the test stops at the await. If a zero-count insert arrived and a later insert then listed photos, or if the fragment had been created for some other query, the test would not notice once the flag had turned true. After the await I will assert that the fragment's `sendq` is "zebra" and that `none.adapter.getItemCount()` is 0. Then I press back and assert the fragment is gone, the same way the Flower part ends.

Two examples. With a word list of, say, two words and a back press that leaves the first word's fragment in place, the present loop finds the old fragment for the second word, sees more than zero items, and passes. With the new lines, the null check after the first back press fails, before `assertNotSame` on the second word is ever reached. With an empty word list, the present loop runs zero times and passes. The new `assertTrue(searched > 0)` fails.

No existing assertion is dropped or loosened. The Flower steps, the editor check for photo-07 and the zebra observer stay exactly as they are. Every new call except `assertNotSame` is already used in this file in the same way, so no import is needed; `assertNotSame` comes from the existing static import of `org.junit.Assert.*`.

@@ -169,14 +169,25 @@
         // Back must remove the search fragment rather than leave the activity.
         a.onBackPressed();
         assertNull(a.fragmentManager.findFragmentByTag("fragment"));
-        // Each of the sample screen's search words lists photos.
+        // Each of the sample screen's search words lists photos. Every word must get a fragment of
+        // its own that carries it as sendq, and back must remove that fragment again; otherwise a
+        // leftover fragment that already holds items would satisfy the wait without a new answer.
+        int searched = 0;
+        PhotosFragment previous = f;
         for (String word : GenDataBackGround.suggest()) {
             a.showSearchFragment(word);
             a.fragmentManager.executePendingTransactions();
             PhotosFragment found = (PhotosFragment) a.fragmentManager.findFragmentByTag("fragment");
+            assertNotSame(previous, found);
+            assertEquals(word, found.requireArguments().getString("sendq"));
             await(() -> found.adapter.getItemCount() > 0);
             a.onBackPressed();
+            assertNull(a.fragmentManager.findFragmentByTag("fragment"));
+            previous = found;
+            searched++;
         }
+        // An empty word list would leave the loop above checking nothing.
+        assertTrue(searched > 0);
         a.showSearchFragment("zebra");
         a.fragmentManager.executePendingTransactions();
         PhotosFragment none = (PhotosFragment) a.fragmentManager.findFragmentByTag("fragment");
@@ -190,6 +201,11 @@
             }
         });
         await(() -> answered[0]);
+        // The answer belongs to the zebra query and leaves nothing listed; back then removes it.
+        assertEquals("zebra", none.requireArguments().getString("sendq"));
+        assertEquals(0, none.adapter.getItemCount());
+        a.onBackPressed();
+        assertNull(a.fragmentManager.findFragmentByTag("fragment"));
     }
 
     @Test
